The configuration reader accepts a key more than once and keeps every occurrence, but the public accessors only expose part of that. Reading a key returns just the last value it was given, and setting a key throws away all earlier ones. Code that needs the whole list, or wants to add one more value without losing the rest, has to reach into the underlying table and cast its contents. That depends on how values happen to be stored.

Callers should be able to read all values of a key in file order, with the same defaults fallback that single reads have. They should also be able to append a value to a key.

Today `load` handles a repeated key inline. On the first occurrence it stores the value as a `String`. On the second it swaps that `String` for a `Vector` holding both values. On later occurrences it appends to the `Vector`. `save` already writes such a `Vector` back out as one `key:value` line per element, so repeated keys survive a load and save cycle. The accessors do not keep up with this. `getAttributeValue` returns `lastElement()` when it finds a `Vector`. `setAttributeValue` always stores a plain `String`, so it can only replace. There is no public way to read or grow the full list.

Take a file that has `ims-ldap-server: ldap1` and then `ims-ldap-server: ldap2`. After `load` the table maps that key to a `Vector` of `ldap1` and `ldap2`. `getAttributeValue("ims-ldap-server")` gives `ldap2`, so `ldap1` can only be reached by calling the inherited `get` and casting. The result of that `get` changes type depending on how many times the key appeared. If code then calls `setAttributeValue("ims-ldap-server", "ldap3")`, the table holds just the `String` `ldap3` and both earlier servers are gone.

I want two public operations. One reads every value of a key as a `String[]`. The other appends a value to a key. The read returns a one-element array for a single-valued key and a copy of the vector's contents for a multi-valued one. When the key is not set locally it falls back to `defaults`, as `getAttributeValue` does, and it returns an empty array when nothing is set anywhere. Returning an array rather than the stored `Vector` means callers cannot change the table behind its back, and they do not have to care about the internal `String`/`Vector` split. `Vector.copyInto` fills the array in one call, and the order is insertion order, which for loaded data is file order.

The append operation is exactly the accumulation that `load` already does. So rather than keep two copies of that logic, `load` will hand each parsed key/value pair to the new append method. This keeps one definition of how a second value turns a `String` into a `Vector`. The method is `synchronized`, and so is `load`, so calling it from inside `load` simply re-enters the same monitor. The unqualified `get`/`put` in `load` are the inherited `Hashtable` ones, and the method will use `super.get`/`super.put` to match the neighbouring accessors. The existing code re-puts a `Vector` after appending to it. That has no effect, since the same object is already the value, so the new method just appends. One corner does not differ, and it does not matter. If the key held something that is neither a `String` nor a `Vector`, the old code silently dropped the new value. The new code does the same, because it only acts on a missing key, a `String` or a `Vector`. `load` itself only ever stores those types.

I considered giving `setAttributeValue` append semantics instead, but existing callers use it to replace `ims-default-quota`, `ims-init-interval` and `ims-caps-proxy`. Turning those into lists would change what `save` writes for them. So `setAttributeValue` keeps replacing, and its comment will say so. I also considered making `getAttributeValue` return something richer, but it is used as a plain `String` lookup (for the LDAP server list and the proxy settings, for example), so it stays as it is.

Nothing observable changes for current callers. `load` builds the same table contents for the same input, and `save`, `list`, `getAttributeValue` and `getProperty` are untouched. With the example above, the new read returns `{"ldap1", "ldap2"}`. After appending `ldap3` it returns `{"ldap1", "ldap2", "ldap3"}`, while `getAttributeValue` now gives `ldap3`. Appending to an absent key stores a plain `String`, so a key set once this way still saves as a single line.

Edge cases worth a test are a key absent locally but present in `defaults`, which should yield the defaults' values, and a key absent everywhere, which should yield an empty array rather than null. Another is a file with one occurrence of a key, which should yield a one-element array. Appending twice to a fresh key should give a two-element result in call order. A test should also check that loading a file with a repeated key still produces the same `save` output as before. That pins down that routing `load` through the shared method preserved the stored shape.

@@ -209,22 +209,7 @@
 			break;
 		    }
 		}
-		if (containsKey(key.toString())) {
-		    Object s = get(key.toString());
-		    if (s instanceof String) {
-			Vector v = new Vector();
-			v.addElement((String)s);
-			v.addElement(val.toString());
-			put(key.toString(), v);
-		    } else {
-			if (s instanceof Vector) {
-			    ((Vector)s).addElement(val.toString());
-			    put(key.toString(),s);
-			}
-		    }
-		} else {
-		    put(key.toString(), val.toString());
-		}
+		addAttributeValue(key.toString(), val.toString());
 		break;
 	    }
 	} 
@@ -293,10 +278,48 @@
     }
 
     /**
-     * Set attributes value
+     * Get all values of an attribute, in the order they were added.
+     * A single-valued attribute yields a one-element array; an attribute
+     * set neither here nor in the defaults yields an empty array.
+     */
+    public String[] getAttributeValues(String key) {
+	Object o = super.get(key);
+	if (o == null) {
+	    return (defaults != null) ?
+		defaults.getAttributeValues(key) : new String[0];
+	}
+	if (o instanceof Vector) {
+	    Vector v = (Vector)o;
+	    String[] vals = new String[v.size()];
+	    v.copyInto(vals);
+	    return (vals);
+	}
+	return (new String[] { (String)o });
+    }
+
+    /**
+     * Set attributes value, replacing any values already set
      */
     public void setAttributeValue(String key, String val) {
 	super.put(key, val);
+    }
+
+    /**
+     * Add a value to an attribute, keeping any values already set.
+     * The attribute becomes multi-valued once it holds more than one value.
+     */
+    public synchronized void addAttributeValue(String key, String val) {
+	Object s = super.get(key);
+	if (s == null) {
+	    super.put(key, val);
+	} else if (s instanceof String) {
+	    Vector v = new Vector();
+	    v.addElement((String)s);
+	    v.addElement(val);
+	    super.put(key, v);
+	} else if (s instanceof Vector) {
+	    ((Vector)s).addElement(val);
+	}
     }
 
     /**
